The query tests barely check the conditions they pass in. Nearly every account, visit and supplier row sits in the same society and agency, and the accounts also share one application code and one class. A query that ignored one of those parameters would still give the expected rows. The third-party test has no row from a second society either. The tests should fail as soon as the account, account-by-name, third-party, upload or supplier query stops honouring any one of its filters, and the failure should say which one. Every existing check must stay.

These tests exist to show that each query returns the right rows for its parameters. A filter is only proven when some row would slip through without it. Looking at the data with that in mind, most filters have no such row, so the tests set a parameter and then learn nothing about whether the query used it.

The account data shows it best. The `comptes` helper writes every row with society S1, agency A1, application code C and class 450, and only the number, building, third party and name can vary. If `req_compte` lost its class condition, a test built on that helper would return exactly the same accounts. The same goes for the society, the agency and the application code.

The third-party test is closer to what I want. It has DUPONT at S1, A1, 12, MARTIN at S1, A1, 13 and DURAND at S1, A2, 12, so number and agency each have a row that would leak. Society does not. Suppose `req_tiers` ignored `ParamCODESOC`: with the present rows the result for S1, A1, 12 is still just DUPONT, and the test passes. With a DUBOIS row at S2, A1, 12 the same faulty query gives both DUPONT and DUBOIS, and the list comparison fails.

The visits and suppliers have the same gap. The V2 and V3 visits both belong to S1 and A1, and so do both supplier accounts and both of their third parties. The supplier test separates an agency-wide account from one tied to building IM1, which is worth keeping, but it says nothing about `psCODESOC` or `psCODEAG`.

The remedy is to add rows that differ from the expected one in a single item, and then to use them twice. First, the usual parameters must still give only the usual rows. Second, moving one parameter to the neighbour's value must give exactly that neighbour. The second half matters because a filter wired to a constant, or to the wrong parameter, could pass the first half by luck.

I put that second half in one small helper, `condition`. It sets one parameter to another value, compares the column with a single expected value, and puts the usual value back. The assertion message carries the parameter name and the value, so a failure on class reads as `ParamNUMCLASSE = 401` and not as two bare lists. Because the helper restores the value but does not run the query again, anything that reads the result afterwards has to run it itself.

That last point decides where the calls go in the third-party test. Its later lines read the row count and the columns straight from the query, so they depend on the most recent run. I make the three `condition` calls before the existing DUPONT comparison, which runs the query again with S1, A1 and 12. The existing checks then see the same single row as today, and the row-count check becomes stricter because four rows are in the file.

For accounts I want one set of rows that serves both account queries. Accounts 1 and 7 share society, agency, application code, class and building, and differ by number, third party and name. Accounts 2 to 6 each change one of those five shared items. With the usual parameters the answer is 1 and 7, compared as a set because I have no reason to pin the order here. Asking for S2 gives 2, A2 gives 3, application code F gives 4, class 401 gives 5 and building IM2 gives 6.

Every neighbour has its own account number for two reasons. The number is the column I read, so a leaked row identifies itself. It also avoids adding two rows that might collide on a unique key: I have not confirmed which items make up that key, and distinct numbers mean I do not have to rely on it. Numbers 1 to 7 are single digits, so the comparison stays unambiguous even if the number filter turned out to match partially.

Each query then has one filter of its own. `req_compte` takes a number, so 7 must give only account 7 and 1 only account 1. `req_compte_nom` takes a name, so Syndic must give 7 and Copro must give 1. I finish both tests with a pair that no single row satisfies: number 2 within S1, and the name Syndic within S2. Account 2 exists and so does S2, so an empty answer there shows that the conditions are combined and not treated as alternatives.

The upload query deserves a little more thought. It selects visits never sent or changed since they were sent, which probably means an "or" inside a larger condition, and a misplaced bracket there would apply society and agency to only one side. So the two new visits take different routes: V4 is in S2 and has no exit-sync stamp, while V5 is in A2 with a stamp of 4 January against a modification on 5 January. With S1 and A1 the answer must stay V1 and V2. With S2 it must be V4, and with A2 it must be V5.

For suppliers I pair each account with its third party in a helper, since every case needs both rows to agree on society, agency and third-party number. PLOMBIER and ELECTRICIEN keep account numbers 7 and 8 and third-party numbers 70 and 80. The account names become F7 and F8 in place of F1 and F2, which the comparison on `NOMTIERS` does not read. MACON in S2 and PEINTRE in A2 are both agency-wide, so only the society or agency filter can keep them out.

I considered adding the neighbours inside `comptes` itself, so that every account test would gain them at once. I decide against it because that helper also feeds the paging test, which counts rows per page, and probably others that count accounts. Hidden extra rows would make those harder to read. `comptes` keeps its signature and writes the same items as before, only through a shared `unCompte` that lets the new rows vary the items that are fixed today.

None of the present assertions changes its expected value, and the queries themselves are untouched. If one of the new checks fails the first time it runs, I would treat it as a finding about the query and look there first, not relax the expectation. The comments that describe the rows need to follow, in particular the one that speaks of three third parties, and the header should say how a condition is pinned so that the next query gets the same treatment.

@@ -4,7 +4,9 @@
  * analysis. After each test, every data file is closed. ajouter builds one record and adds it,
  * parametre sets one query parameter, and colonne runs a query and collects one column. So a test
  * adds its rows, sets every parameter it needs, and only then reads the query. The later tests pin
- * down how the queries treat LIKE patterns, null and empty parameters, and upload dates.
+ * down how the queries treat LIKE patterns, null and empty parameters, and upload dates. A
+ * query's condition is pinned by neighbour rows that differ from the expected row in one item:
+ * they must stay out of the usual result, and condition must find them once its parameter moves.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -94,6 +96,17 @@
         return l;
     }
 
+    /**
+     * Moves one parameter to another value, expects exactly one row, then puts the usual value
+     * back. The query is not run again, so a caller that reads it afterwards must run it first.
+     */
+    private static void condition(String requete, String colonne, String nom, Object autre, Object usuel, String attendu) {
+        parametre(requete, nom, autre);
+        // The message names the parameter, so a failure tells which condition is not honoured.
+        assertEquals(nom + " = " + autre, List.of(attendu), colonne(requete, colonne));
+        parametre(requete, nom, usuel);
+    }
+
     private static void tiers(String soc, String ag, int num, String nom) {
         // Every third party gets the same address, so only the society, agency, number and name
         // tell them apart.
@@ -103,13 +116,19 @@
 
     @Test
     public void tiersGivesTheEightColumnsOfTheOneMatchingThirdParty() {
-        // The three rows differ by agency or number, so only one matches S1, A1 and 12.
+        // Each other row differs from DUPONT by number, agency or society alone, so only one
+        // matches S1, A1 and 12.
         tiers("S1", "A1", 12, "DUPONT");
         tiers("S1", "A1", 13, "MARTIN");
         tiers("S1", "A2", 12, "DURAND");
+        tiers("S2", "A1", 12, "DUBOIS");
         parametre("req_tiers", "ParamCODESOC", "S1");
         parametre("req_tiers", "ParamCODEAG", "A1");
         parametre("req_tiers", "ParamNUMTIERS", 12);
+        // These come first, because the checks below read the result of the last run.
+        condition("req_tiers", "NOMTIERS", "ParamCODESOC", "S2", "S1", "DUBOIS");
+        condition("req_tiers", "NOMTIERS", "ParamCODEAG", "A2", "A1", "DURAND");
+        condition("req_tiers", "NOMTIERS", "ParamNUMTIERS", 13, 12, "MARTIN");
         assertEquals(List.of("DUPONT"), colonne("req_tiers", "NOMTIERS"));
         WDObjet q = WDAPIHF.getRequeteSansCasseNiAccent("req_tiers");
         // hNbEnr confirms a single row, not only a single name.
@@ -137,11 +156,43 @@
         assertEquals(List.of(), colonne("req_select_agence", "CODEAG"));
     }
 
+    private static void unCompte(String soc, String ag, String app, int classe, int num, String codeIm, int numTiers, String nom) {
+        ajouter("mcompte", "codesoc", soc, "codeag", ag, "codeapp", app, "numclasse", classe, "numcompte", num, "codeim", codeIm, "numtiers", numTiers, "nom", nom);
+    }
+
     private static void comptes(String codeIm, int... numeros) {
         // Each account n gets third party n + 100 and the name "Copro " followed by n, all in S1,
         // A1, class 450.
         for (int n : numeros)
-            ajouter("mcompte", "codesoc", "S1", "codeag", "A1", "codeapp", "C", "numclasse", 450, "numcompte", n, "codeim", codeIm, "numtiers", n + 100, "nom", "Copro " + n);
+            unCompte("S1", "A1", "C", 450, n, codeIm, n + 100, "Copro " + n);
+    }
+
+    /** A supplier account of class 401 and its third party, whose number is ten times its own. */
+    private static void fournisseur(String soc, String ag, int num, String codeIm, String nomTiers) {
+        unCompte(soc, ag, "F", 401, num, codeIm, num * 10, "F" + num);
+        tiers(soc, ag, num * 10, nomTiers);
+    }
+
+    /** Accounts 1 and 7 are the usual ones; each of 2 to 6 leaves them by one filtered item. */
+    private static void comptesVoisins() {
+        // The numbers are all different, so a row that slips through is known by its number.
+        unCompte("S1", "A1", "C", 450, 1, "IM1", 101, "Copro");
+        unCompte("S1", "A1", "C", 450, 7, "IM1", 107, "Syndic");
+        unCompte("S2", "A1", "C", 450, 2, "IM1", 102, "Copro");
+        unCompte("S1", "A2", "C", 450, 3, "IM1", 103, "Copro");
+        unCompte("S1", "A1", "F", 450, 4, "IM1", 104, "Copro");
+        unCompte("S1", "A1", "C", 401, 5, "IM1", 105, "Copro");
+        unCompte("S1", "A1", "C", 450, 6, "IM2", 106, "Copro");
+    }
+
+    /** The conditions both account queries share, on the rows of comptesVoisins. */
+    private static void conditionsDuCompte(String requete) {
+        assertEquals(new TreeSet<>(List.of("1", "7")), new TreeSet<>(colonne(requete, "NUMCOMPTE")));
+        condition(requete, "NUMCOMPTE", "ParamCODESOC", "S2", "S1", "2");
+        condition(requete, "NUMCOMPTE", "ParamCODEAG", "A2", "A1", "3");
+        condition(requete, "NUMCOMPTE", "ParamCODEAPP", "F", "C", "4");
+        condition(requete, "NUMCOMPTE", "ParamNUMCLASSE", 401, 450, "5");
+        condition(requete, "NUMCOMPTE", "ParamCODEIM", "IM2", "IM1", "6");
     }
 
     private static void compte(Object numCompte, Object codeIm, int init, int nombre) {
@@ -176,6 +227,32 @@
     }
 
     @Test
+    public void accountQueryHonoursEachOfItsConditions() {
+        comptesVoisins();
+        compte(WDObjet.NULL, "IM1", 0, 50);
+        conditionsDuCompte("req_compte");
+        condition("req_compte", "NUMCOMPTE", "ParamNUMCOMPTE", 7, WDObjet.NULL, "7");
+        condition("req_compte", "NUMCOMPTE", "ParamNUMCOMPTE", 1, WDObjet.NULL, "1");
+        // Account 2 exists, but in S2: the conditions must hold together.
+        compte(2, "IM1", 0, 50);
+        assertEquals(List.of(), colonne("req_compte", "NUMCOMPTE"));
+    }
+
+    @Test
+    public void accountByNameQueryHonoursEachOfItsConditions() {
+        comptesVoisins();
+        for (String[] p : new String[][] {{"ParamCODESOC", "S1"}, {"ParamCODEAG", "A1"}, {"ParamCODEAPP", "C"}, {"ParamNUMCLASSE", "450"}, {"ParamCODEIM", "IM1"}, {"ParamNOM", ""}, {"ParamTriInit", "0"}, {"ParamTriNombre", "50"}})
+            parametre("req_compte_nom", p[0], p[1]);
+        conditionsDuCompte("req_compte_nom");
+        condition("req_compte_nom", "NUMCOMPTE", "ParamNOM", "Syndic", "", "7");
+        condition("req_compte_nom", "NUMCOMPTE", "ParamNOM", "Copro", "", "1");
+        // S2 has an account and "Syndic" names one, but no account has both.
+        parametre("req_compte_nom", "ParamCODESOC", "S2");
+        parametre("req_compte_nom", "ParamNOM", "Syndic");
+        assertEquals(List.of(), colonne("req_compte_nom", "NUMCOMPTE"));
+    }
+
+    @Test
     public void searchOnAMissingKeyLeavesHTrouveFalse() {
         tiers("S1", "A1", 12, "DUPONT");
         b_2 f = WDAPIHF.getFichierSansCasseNiAccent("mtiers");
@@ -229,8 +306,14 @@
         ajouter("mimvisite", "idmimvisite", "V2", "codesoc", "S1", "codeag", "A1", "datemodification", "20240105100000000", "date_synchro_sortie", "20240104100000000");
         // V3's exit-sync stamp is later than its modification stamp, so it is left out.
         ajouter("mimvisite", "idmimvisite", "V3", "codesoc", "S1", "codeag", "A1", "datemodification", "20240105100000000", "date_synchro_sortie", "20240106100000000");
+        // V4 was never sent and V5 changed after being sent, but they belong to another society
+        // and another agency. Both reasons to upload must stay within the society and agency.
+        ajouter("mimvisite", "idmimvisite", "V4", "codesoc", "S2", "codeag", "A1", "datemodification", "20240105100000000");
+        ajouter("mimvisite", "idmimvisite", "V5", "codesoc", "S1", "codeag", "A2", "datemodification", "20240105100000000", "date_synchro_sortie", "20240104100000000");
         parametre("req_sync_visitesauploader", "ParamCODESOC", "S1");
         parametre("req_sync_visitesauploader", "ParamCODEAG", "A1");
+        condition("req_sync_visitesauploader", "IDMIMVISITE", "ParamCODESOC", "S2", "S1", "V4");
+        condition("req_sync_visitesauploader", "IDMIMVISITE", "ParamCODEAG", "A2", "A1", "V5");
         assertEquals(new TreeSet<>(List.of("V1", "V2")), new TreeSet<>(colonne("req_sync_visitesauploader", "IDMIMVISITE")));
     }
 
@@ -252,12 +335,15 @@
         assertEquals(List.of("V1"), colonne("req_dwnld_constatspourvisiteavecid", "IDMIMVISITE"));
         // A supplier account whose codeim is "*****" covers the whole agency. The account of
         // building IM1 is left out.
-        ajouter("mcompte", "codesoc", "S1", "codeag", "A1", "codeapp", "F", "numclasse", 401, "numcompte", 7, "numtiers", 70, "codeim", "*****", "nom", "F1");
-        ajouter("mcompte", "codesoc", "S1", "codeag", "A1", "codeapp", "F", "numclasse", 401, "numcompte", 8, "numtiers", 80, "codeim", "IM1", "nom", "F2");
-        tiers("S1", "A1", 70, "PLOMBIER");
-        tiers("S1", "A1", 80, "ELECTRICIEN");
+        fournisseur("S1", "A1", 7, "*****", "PLOMBIER");
+        fournisseur("S1", "A1", 8, "IM1", "ELECTRICIEN");
+        // These two are agency-wide as well, but in another society and in another agency.
+        fournisseur("S2", "A1", 9, "*****", "MACON");
+        fournisseur("S1", "A2", 10, "*****", "PEINTRE");
         parametre("qsel_fournisseurs_compte_tiers", "psCODESOC", "S1");
         parametre("qsel_fournisseurs_compte_tiers", "psCODEAG", "A1");
+        condition("qsel_fournisseurs_compte_tiers", "NOMTIERS", "psCODESOC", "S2", "S1", "MACON");
+        condition("qsel_fournisseurs_compte_tiers", "NOMTIERS", "psCODEAG", "A2", "A1", "PEINTRE");
         // Only the agency-wide supplier's third party, number 70, comes back, through the join
         // from account to third party.
         assertEquals(List.of("PLOMBIER"), colonne("qsel_fournisseurs_compte_tiers", "NOMTIERS"));
